Updating a role's privileges does far more work than the change calls for. For every privilege id in the old list and again for every id in the new list, the writer looks up the full privilege details on the module, even when the id is in both lists and can never produce a command. On roles with many privileges, a one-privilege update costs almost as much as rebuilding the whole role. The cost of an update should follow the number of privileges that actually changed. The commands sent, and their order, must stay exactly as they are today.

The update diff runs two loops, one over the old ids to find removals and one over the new ids to find additions. Each loop parses the id, calls getPrivilegeByPrivId with the module's complete privilege list, checks whether the parent is in the same list, branches on whether the privilege has children, and only then asks whether the id is present on the other side. If it is, the loop continues and everything computed so far is thrown away.

That ordering is the cause of the waste. The lookup takes allPrivList as a plain List, so it probably walks it from the front for each id. The membership tests are also contains calls on lists, which are linear too. A typical edit ticks or unticks a few privileges on a role that keeps most of the rest, so nearly all the lookups are for ids that cannot yield anything.

The useful observation is that an id held on both sides never produces a command, whichever path it takes. If its details are missing it is skipped, if its parent is in the list it is skipped, and if it reaches either the leaf or the group branch the contains test sends it to continue. So I can ask the membership question first, directly after parsing, and leave the loop body for ids that really differ. Once that is settled at the top, the tests inside the two branches are always true, and each branch reduces to its single clis.add call.

For the membership tests I build two hash sets, oldIds and newIds, once before the loops, and use them for both the early skip and the parent check. The loops themselves still iterate oldList and newList, because the command order comes from list order, and a repeated id must still behave as it does now. I considered indexing the module's privileges by id instead. That would make each lookup cheap, but it would still fetch details and inspect children for every unchanged id. Skipping them attacks the larger share of the work, and the few lookups left are for real changes. A wholesale replacement of privileges still pays one lookup per differing id.

Take an old list of "3", "5", "8" and a new list of "3", "5", "9", all of them leaves known to the module, with no parent in either list. Today that is three lookups in the first loop and three in the second, giving remove-privilege for 8 and then add-privilege for 9. With the skip in front, only 8 and 9 are looked up, so two lookups give the same two commands in the same order. With two hundred unchanged ids and one addition, the count goes from 401 lookups to one.

Parents need a closer look, since the skip now comes before the parent check. Suppose the old list is "3", "7" and the new list is "7", where 3 is the parent of 7 and has children. Today 3 yields remove-privilege-group, 7 is covered by 3 in the first loop, and in the second loop 7 is already in the old list, so nothing is added. With the skip, 7 drops out earlier in both loops and the result is again just the group removal. Whether 7 ought to be added back after that is a separate question of behaviour, and I leave it alone here.

Two orderings have to hold. The parse stays ahead of the skip, so a non-numeric id still throws NumberFormatException at the same point. In the first loop the check for -1 also stays ahead of it, so an old list meaning everything still gives one remove-privilege all and breaks out. I compare with String.valueOf(privId), the same form the present tests use, so an id written in an unusual way matches or fails to match just as it does now.

A test should pin the exact command array for a mixed update: a leaf removed, a leaf added, a group removed, a group added, a child covered by its parent, and several ids left unchanged. It should also cover an old list of "-1" with a concrete new list, and the same ids in a different order, which should produce no commands. Counting calls to getChildren on an unchanged privilege would confirm that its details are no longer touched.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalacticaRoleWriter implements DeviceWriter
 {
@@ -185,6 +187,8 @@
                         logger.error("No galactica privileges found on module. skipping priv add for role");
                         return null;
                      }
+                     Set<Object> oldIds = new HashSet<Object>(oldList);
+                     Set<Object> newIds = new HashSet<Object>(newList);
                      //first check for privileges that were deleted.
                      for(Object obj : oldList) {
                         // Ids must be numeric strings; any other value throws a
@@ -198,6 +202,11 @@
                            clis.add("role update " + role.getRoleName() + " remove-privilege all");
                            break;
                         }
+                        // An id held in both lists never yields a command, so it is skipped before
+                        // its details are looked up.
+                        if(newIds.contains(String.valueOf(privId))) {
+                           continue;
+                        }
                         //get the pivelege details for this
                         GalacticaPrivilege privObject = getPrivilegeByPrivId(privId, allPrivList);
                         if(privObject == null ) {
@@ -206,7 +215,7 @@
                         }
                         // When the parent id is also in the old list, this child is skipped. Only
                         // the parent's entry decides whether a group or leaf removal is emitted.
-                        if(oldList.contains( String.valueOf(privObject.getParentPrivilege()) )) {
+                        if(oldIds.contains( String.valueOf(privObject.getParentPrivilege()) )) {
                            //we are covered by the parent privilege. So no need to worry.
                            continue;
                         }
@@ -214,56 +223,38 @@
                         // group, which takes its children with it.
                         if(privObject.getChildren() == null || privObject.getChildren().size() == 0) {
                            //the privilege does not have any children.
-                           if(!newList.contains(String.valueOf(privId))) {
-                              //the entry has been removed.
-                              clis.add("role update " + role.getRoleName() + " remove-privilege " + privObject.getPrivNameAsCompleteStr());
-                           }
-                           else {
-                              continue;
-                           }
+                           clis.add("role update " + role.getRoleName() + " remove-privilege " + privObject.getPrivNameAsCompleteStr());
                         }
                         else {
                            //the privilege has children.
-                           if(!newList.contains(String.valueOf(privId))) {
-                              //the parent was not selected. Remove all children starting from the parents.
-                              clis.add("role update " + role.getRoleName() + " remove-privilege-group " + privObject.getPrivNameAsCompleteStr());
-                           }
-                           else {
-                              continue;
-                           }
+                           //the parent was not selected. Remove all children starting from the parents.
+                           clis.add("role update " + role.getRoleName() + " remove-privilege-group " + privObject.getPrivNameAsCompleteStr());
                         }
                      }
                      //now check for privileges thet were added.
                      for(Object obj : newList) {
                         int privId = Integer.parseInt((String) obj);
+                        if(oldIds.contains(String.valueOf(privId))) {
+                           //the role already had this privilege.
+                           continue;
+                        }
                         GalacticaPrivilege privObject = getPrivilegeByPrivId(privId, allPrivList);
                         if(privObject == null ) {
                            //this should not really happen
                            continue;
                         }
-                        if(newList.contains( String.valueOf(privObject.getParentPrivilege()) )) {
+                        if(newIds.contains( String.valueOf(privObject.getParentPrivilege()) )) {
                            //we are covered by the parent privilege. So no need to worry.
                            continue;
                         }
                         if(privObject.getChildren() == null || privObject.getChildren().size() == 0) {
                            //the privilege does not have any children.
-                           if(!oldList.contains(String.valueOf(privId))) {
-                              //a new entry has been added.
-                              clis.add("role update " + role.getRoleName() + " add-privilege " + privObject.getPrivNameAsCompleteStr());
-                           }
-                           else {
-                              continue;
-                           }
+                           clis.add("role update " + role.getRoleName() + " add-privilege " + privObject.getPrivNameAsCompleteStr());
                         }
                         else {
                            //the privilege has children.
-                           if(!oldList.contains(String.valueOf(privId))) {
-                              //the parent is newly selected. Add the whole group.
-                              clis.add("role update " + role.getRoleName() + " add-privilege-group " + privObject.getPrivNameAsCompleteStr());
-                           }
-                           else {
-                              continue;
-                           }
+                           //the parent is newly selected. Add the whole group.
+                           clis.add("role update " + role.getRoleName() + " add-privilege-group " + privObject.getPrivNameAsCompleteStr());
                         }
                      }
                   }
